Face verification only works if the screen has first fetched a token with initAccessToken and that token is still valid. The service never notices when the token has run out or when the face API rejects it as invalid or expired. The user then simply gets a failure and has to start the whole check again.

Once a key has been given, the service should get a fresh token on its own whenever it has none, when the current one is about to expire, or when the API rejects it. It should then carry out the verification. Existing callers must keep working unchanged.

Today initAccessToken posts the key to the app server, reads the token from the answer and stores it in accessToken. verifyLivenessVsIdcard then builds its request address as VERIFY_URL + "?access_token=" + accessToken, using whatever value is in that field. The service itself says a successful initAccessToken has to come first. Nothing records how long the token lives, and nothing reacts when the face API says the token is bad. A rejected token arrives at the caller as an ordinary FaceException with the API's error code, exactly like a failed face comparison.

The face API reports two token problems with their own codes: 110 when the token is invalid and 111 when it has expired. Under the present parser, the answer {"error_code":111,"error_msg":"Access token expired"} throws FaceException(111, "Access token expired"), which is posted to the caller's onError. The fix is at least one more token request. The service cannot make it, because it has forgotten the key that initAccessToken received.

So the first piece is to remember that key. initAccessToken stores it in a volatile key field and hands the actual network work to a private requestAccessToken(key, callback). That method holds the old body unchanged: the same empty-string handling for a null key, the same code check, the same object-or-text reading of data, the same "no access token" error. Callers of initAccessToken therefore see the same results and errors as before. The only difference is that the service now keeps the key for later.

The second piece is knowing when a token has run out before the API says so. When data is an object, the token answer may carry expires_in in seconds. requestAccessToken reads it with optLong("expires_in", 0). It stores SystemClock.elapsedRealtime() plus that many seconds, converted to milliseconds, in tokenExpiresAt, or 0 when the value is missing, zero or negative. When data is plain text, as in {"code":0,"data":"abc"}, there is no lifetime and tokenExpiresAt becomes 0. Such a token is only replaced when the API rejects it. For {"code":0,"data":{"access_token":"abc","expires_in":2592000}}, the field becomes the current elapsed time plus 2,592,000,000 ms.

I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock should not make a token look fresh or stale. tokenExpiresAt is written just before accessToken on OkHttp's thread. Both fields are made volatile because verifyLivenessVsIdcard reads them on the caller's thread. The comment about accessToken being set before the result is posted stays true.

hasUsableToken decides whether verification can go straight out. It requires a non-null accessToken and either no known expiry or a current elapsed time earlier than tokenExpiresAt minus EXPIRY_MARGIN_MS, which is 60 seconds. The margin keeps a token that expires while the request is in flight from being sent. If the server ever hands out a lifetime shorter than a minute, every verification fetches a new token first. That is wasteful but still correct.

verifyLivenessVsIdcard keeps the image reading, the Base64 encoding and the parameter object unchanged, including the synchronous onError calls when those fail. After building the body, it reads key once. If a key is known and no usable token is held, it calls refreshThenVerify. Otherwise it calls postVerify directly with retrying allowed.

When no key has ever been given, the request goes out with whatever accessToken holds, even null. This matches the current behaviour for a caller that skips initAccessToken. I leave that case alone because the service has no way to get a token without the key. Passing a null key to initAccessToken also leaves key null, so automatic renewal stays off in that case too.

postVerify carries the verify parser that used to sit inline, unchanged except for one line. Before throwing on a non-zero error_code, it records in an AtomicBoolean whether that code was 110 or 111. The parser runs on OkHttp's thread and the error callback runs on the main thread. Because deliverError goes through mainHandler.post, the flag is visible on the main side. The AtomicBoolean also makes that hand-off obvious to a reader.

The callback passed to send is a wrapper. onResult forwards straight to the caller. onError forwards the error unless three things hold: retrying is still allowed, the flag is set, and a key is known. In that case it calls refreshThenVerify instead. For the 111 answer above, the caller now receives the outcome of a second verification made with a new token, not the 111 error.

I considered checking the code on the FaceException inside onError instead of keeping a flag. But FaceException's accessor is defined elsewhere, and I do not want to depend on its name. The parser already has the raw error code in hand, so a flag set there is the safer source.

refreshThenVerify calls requestAccessToken with an internal ApiCallback<AccessToken>. On success it calls postVerify with retrying turned off, so a second 110 or 111 reaches the caller and the two requests cannot loop. On failure it passes the token error straight to the verification callback. That error could be code -1 for "no access token" or the app server's own code. I think that is more useful than a generic message.

All paths through send still end on the main thread, because both send paths post through mainHandler and the wrapper only calls further onward from there. The RequestBody is built once from a string and can be written again for the retry. Building the URL inside postVerify means the retry picks up the new token. One assumption still needs checking: ApiCallback probably declares only onResult and onError(FaceException), since those are the two methods send uses. The anonymous implementations rely on that.

For existing callers, the screen calls init, then initAccessToken, then verifyLivenessVsIdcard with the same arguments as before, and nothing in those calls has to change. The class comments at the top and on the class are updated. They now say verification can renew the token itself, and they no longer claim that initAccessToken must always come first.

Tests should cover several cases. A text-only token never triggers a proactive refresh. A token whose expires_in has passed, minus the minute of margin, triggers exactly one token request before verification. A 110 or 111 answer leads to one refresh and one repeat, and a second 111 comes back to the caller with code 111. A failed refresh reports the token error to the verification callback. Verification without a prior initAccessToken still sends a single request. Callbacks arrive on the main looper in every case that goes through send.

@@ -1,15 +1,17 @@
 /*
  * A lazily created singleton holding one OkHttp client and a main-thread Handler. initAccessToken
- * must succeed first, because it stores the token in a field that verifyLivenessVsIdcard later
- * appends to the request address. Both calls go through send, which enqueues the request, parses
- * the JSON body with a per-call Parser on OkHttp's worker thread, and posts either the parsed
- * value or an error to the main looper.
+ * stores the token in a field that verifyLivenessVsIdcard appends to the request address, and
+ * remembers the key, so that verifyLivenessVsIdcard can fetch a fresh token by itself when none is
+ * held, when the held one is about to run out, or when the face API rejects it. All requests go
+ * through send, which enqueues the request, parses the JSON body with a per-call Parser on OkHttp's
+ * worker thread, and posts either the parsed value or an error to the main looper.
  */
 package nlwl.com.ui.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nlwl.com.ui.callback.ApiCallback;
 import nlwl.com.ui.exception.FaceException;
@@ -38,10 +41,17 @@
  * Online face check against the ID card. The app server hands out the Baidu AIP access token for
  * the user's key (IP.TOKEN_BAIDU_FACE); the best liveness frame is then compared with the photo of
  * the named ID card on Baidu's person/verify API. Callbacks run on the main thread; a failed
- * request or a non-zero error code arrives as a FaceException carrying that code.
+ * request or a non-zero error code arrives as a FaceException carrying that code. Once a key is
+ * known, an invalid or expired token is renewed and the comparison repeated once before any error
+ * reaches the caller.
  */
 public class FaceAuthService {
     private static final String VERIFY_URL = "https://aip.baidubce.com/rest/2.0/face/v3/person/verify";
+    /** Face API error codes for an access token that is invalid or has expired. */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+    /** A token is renewed this long before its reported expiry, so it does not run out in flight. */
+    private static final long EXPIRY_MARGIN_MS = 60_000L;
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -51,7 +61,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
-    private String accessToken;
+    // Written on OkHttp's thread and read on the caller's, hence volatile.
+    private volatile String accessToken;
+    /** elapsedRealtime at which accessToken stops being used, or 0 when no lifetime was given. */
+    private volatile long tokenExpiresAt;
+    /** The key last passed to initAccessToken, used to fetch a new token; null until then. */
+    private volatile String key;
 
     /**
      * Checks once without the lock and again inside it, so only one instance is created even when
@@ -74,6 +89,12 @@
     }
 
     public void initAccessToken(ApiCallback<AccessToken> callback, String key) {
+        // Remembered so that verifyLivenessVsIdcard can fetch a new token on its own later.
+        this.key = key;
+        requestAccessToken(key, callback);
+    }
+
+    private void requestAccessToken(String key, ApiCallback<AccessToken> callback) {
         // A null key is sent as an empty form value rather than left out.
         RequestBody body = new FormBody.Builder().add("key", key == null ? "" : key).build();
         send(new Request.Builder().url(IP.TOKEN_BAIDU_FACE).post(body).build(), json -> {
@@ -91,6 +112,10 @@
             if (token.isEmpty()) {
                 throw new FaceException(-1, "no access token");
             }
+            // expires_in, in seconds, is only read when data is an object; otherwise the token is
+            // treated as never running out and is renewed only when the face API rejects it.
+            long expiresIn = data instanceof JSONObject ? ((JSONObject) data).optLong("expires_in", 0) : 0;
+            tokenExpiresAt = expiresIn > 0 ? SystemClock.elapsedRealtime() + expiresIn * 1000 : 0;
             // Set on the OkHttp thread before the result is posted; later verify calls read this
             // field.
             accessToken = token;
@@ -124,19 +149,72 @@
             return;
         }
         RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json"));
-        // Uses whatever initAccessToken last stored, so a successful initAccessToken must come
-        // first.
+        // With a known key, a missing or nearly expired token is replaced first. Without a key the
+        // request goes out with whatever accessToken holds.
+        String currentKey = key;
+        if (currentKey != null && !hasUsableToken()) {
+            refreshThenVerify(currentKey, body, callback);
+        } else {
+            postVerify(body, true, callback);
+        }
+    }
+
+    private boolean hasUsableToken() {
+        long expiresAt = tokenExpiresAt;
+        return accessToken != null
+                && (expiresAt == 0 || SystemClock.elapsedRealtime() < expiresAt - EXPIRY_MARGIN_MS);
+    }
+
+    private void refreshThenVerify(String key, final RequestBody body,
+                                   final ApiCallback<LivenessVsIdcardResult> callback) {
+        requestAccessToken(key, new ApiCallback<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                // The renewed token is tried once; a second rejection goes to the caller.
+                postVerify(body, false, callback);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                // A failed renewal is reported as the outcome of the verification.
+                callback.onError(error);
+            }
+        });
+    }
+
+    private void postVerify(final RequestBody body, final boolean mayRetry,
+                            final ApiCallback<LivenessVsIdcardResult> callback) {
+        // Set by the parser on OkHttp's thread and read in onError after the post to the main
+        // thread.
+        final AtomicBoolean tokenRejected = new AtomicBoolean(false);
+        // The address is built here, so a retry uses the token that was just fetched.
         send(new Request.Builder().url(VERIFY_URL + "?access_token=" + accessToken).post(body).build(), json -> {
             // error_code defaults to 0, so an answer without it counts as success.
             int errorCode = json.optInt("error_code", 0);
             if (errorCode != 0) {
+                tokenRejected.set(errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED);
                 throw new FaceException(errorCode, json.optString("error_msg"));
             }
             JSONObject result = json.optJSONObject("result");
             // A missing result or score gives 0. For example, {"error_code":0} alone yields a
             // score of 0.0.
             return new LivenessVsIdcardResult(result == null ? 0 : result.optDouble("score", 0));
-        }, callback);
+        }, new ApiCallback<LivenessVsIdcardResult>() {
+            @Override
+            public void onResult(LivenessVsIdcardResult result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                String currentKey = key;
+                if (mayRetry && tokenRejected.get() && currentKey != null) {
+                    refreshThenVerify(currentKey, body, callback);
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
